An actor carries a birthday and a deathday, but nothing in the model says how old the person is. Any screen that wants to show an age has to do the calendar arithmetic itself, and it is easy to get wrong around birthdays or for actors who have died. Let an actor report an age in completed years: as of now, or at death for someone deceased, and also for any given day. When the birthday is unknown, or the day lies before it, there should be no age. JSON parsing and the parcel format must stay as they are.

The class holds deathday as a nullable Date next to the rest of the profile, and its body opens directly with writeToParcel. There is no member that relates the birthday to the deathday or to the current day. A caller who wants to display an age gets two raw dates and must combine them, and each place that does so has to remember on its own that a deathday stops the count.

The tempting shortcut is to subtract the years. Take an actor born on 15 June 1950 who died on 3 March 2001. Today the model gives only those two dates, and subtracting the years gives 51, although the person never reached that birthday. With the new members, age gives 50, because March comes before June and one year is taken off. For a living actor with the same birthday, ageOn gives 69 for 14 June 2020 and 70 for 15 June 2020, so the birthday itself counts as completed.

I want two entry points over one calculation. The age property answers the common question and simply asks ageOn for the current moment. ageOn takes any day, which is useful on a profile that also has a filmography, for instance to say how old someone was on a particular date. Putting the deathday rule in ageOn means both share it: if the deathday is before the requested day, the deathday is used instead. A deathday that lies in the future, which would be bad data, does not push the age ahead of the present.

The count itself compares year, month and day of month. Dividing a millisecond difference by an average year length would be shorter, but it drifts around the birthday. Comparing the day of the year is also wrong, since dates after February shift by one in leap years. I use GregorianCalendar rather than Calendar.getInstance, so that the year field does not depend on which calendar a locale might select. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a choice rather than a necessity, but a consistent one.

Missing and contradictory data both end in null. Without a birthday there is nothing to count from, so ageOn returns null straight away. If the day is before the birth, the year count comes out negative and the helper turns that into null as well; this also covers a deathday recorded before the birthday. I prefer null over zero here because zero is a legitimate age for an infant, and over an exception because odd profile data should not break a screen. The nullable Int also fits a class whose deathday is already nullable.

The age must not become stored state. If it were a constructor parameter, it would join the data class's generated members and need a slot in the parcel, and a stored value would go stale at the next birthday. A property with only a getter has no backing field, so Gson, which works on fields, has nothing new to read or write. writeToParcel and CREATOR can stay untouched, and I add a sentence to the header comment so that nobody later thinks the age was forgotten in the parcel.

The one thing I still have to check is the time zone. The calendars use the default zone, which is probably also what the Gson date parsing uses for plain dates. If the parsing turned out to be in UTC, a birthday could land on the neighbouring day in some zones, and the age would change a day early or late. Existing callers are not affected: the tracking code takes an Actor as an argument and the link handler subscribes to one from the repository, and both keep the same type and constructor.

Tests should pin down the day before, the day of and the day after a birthday, and a birthday late in a leap year. They should also cover a deceased actor asked about a day long after the death, a missing birthday, a day before the birth, and a 29 February birthday on 28 February and 1 March. Most of this can go through ageOn with fixed dates, so no test needs to control the clock. For the age property, a deceased actor gives a stable result.

@@ -4,13 +4,17 @@
  * read the same fields in the same order, because a Parcel carries no field names and a mismatch
  * shifts every later value. Nested movies are written through Movie's own writeToParcel and read
  * back through Movie.CREATOR, so the movie format must stay in step with that class.
+ * The age is worked out from birthday and deathday on every call. It is not a stored field, so it
+ * is neither parsed by Gson nor written to the Parcel.
  */
 package de.welsabex.cinema.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class Actor
 (
@@ -25,6 +29,26 @@
         @SerializedName("deathday") val deathday: Date?,
         var isFavorite: Boolean) : Parcelable
 {
+    /**
+     * Age in completed years as of now, or at death for a deceased actor. Null if it cannot be
+     * told, see [ageOn].
+     */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * Age in completed years on the given day. The count stops at the deathday, so later days give
+     * the age at death. Null if the birthday is unknown or lies after the day that counts.
+     */
+    fun ageOn(day: Date): Int?
+    {
+        if (birthday == null)
+            return null
+
+        val lastDay = if (deathday != null && deathday.before(day)) deathday else day
+        return completedYears(birthday, lastDay)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(id)
@@ -62,6 +86,23 @@
 
     companion object
     {
+        // Compares calendar dates in the default time zone. Null if day lies before birth.
+        private fun completedYears(birth: Date, day: Date): Int?
+        {
+            val from = GregorianCalendar()
+            from.time = birth
+            val to = GregorianCalendar()
+            to.time = day
+
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+
+            // Month and day, not DAY_OF_YEAR, which shifts by one after February in leap years.
+            val birthdayPending = months < 0 || (months == 0 && days < 0)
+            val completed = if (birthdayPending) years - 1 else years
+            return if (completed < 0) null else completed
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Actor> = object : Parcelable.Creator<Actor>
